The home screen handles server-loading failures poorly. A successful load that comes back with no servers is treated as a normal success. The connect button is enabled, the connect prompt is shown, and auto-connect may even click with nothing to connect to. Each error emission stacks another offline dialog on top of the last one. The error log line says nothing about what failed, and statuses that are not handled vanish without a trace. An empty server list should be reported like any other load failure. The offline dialog should appear once. The logs should say what went wrong.

Today `onChanged` branches on three kinds of `VpnRepoStatus`. For `LoadServerOk` it logs the server count, clears `activity.serverList` and fills it from `getVpnServers()`. It then enables the connect button, sets the state text and wires both click listeners. If `autoConnect` is set, the VPN is disconnected and `connectTimeoutMillis` has elapsed since `connectedSinceMillis`, it calls `performClick()` on the connect button. Nothing in that branch asks whether the list it just copied holds anything. An empty list looks exactly like a good load.

That is the main gap. A repository that answers "ok" with zero servers leaves the user with an enabled button and the connect prompt. With auto-connect on, it also leaves a click that the connect flow has to cope with, even though it has no server to pick. For example, take an emission of `LoadServerOk` with an empty list, `autoConnect` true, the VPN disconnected and the timeout elapsed. Today the list is cleared, the button is enabled, the prompt text is set, `performClick()` fires and `connectedSinceMillis` is stamped. After the change the same emission logs the reason, shows the offline dialog, sets the retry text and rewires the button to `ConnectClickListener`. No click happens and no timestamp is written. From the user's side that case is a failure to load, so it should look like one.

The second weakness is in the `Error` branch. It calls `new NetworkOfflineFragment().show(...)` unconditionally under the tag "NetworkOfflineFragment". Two error emissions in a row therefore put two offline dialogs on screen. I want the branch to ask the support fragment manager for a fragment with that tag first, and only show a new one when none is found. `findFragmentByTag` is the natural check because the tag is already passed to `show`. One caveat: `show` commits asynchronously. Two emissions within the same frame could both see no fragment and still stack. I accept that rather than forcing pending transactions, which would be a heavier change to the activity's fragment handling.

The log line "loading servers error " also carries no information. I will append the status itself through string concatenation, so whatever the status object prints ends up in the log. For the empty-list case I pass a fixed reason instead. Concatenation also copes with a null status without throwing.

The empty-list case and the `Error` branch need the same steps: log, offline dialog, retry text and retry listener. So I am moving those steps into one private method that takes a reason string and calling it from both places. Copying the four statements into the success branch would invite the two paths to drift. The retry listener still receives `this`, and `ConnectClickListener` expects a `ServerListObserver`, so its constructor is unaffected. The observer class and its public `activity` field keep their names, and the activity still constructs it the same way.

The empty check sits before the count log, at the very top of the branch. It tests `getVpnServers()` for null and then for `isEmpty()`. Today a null list would throw on the `size()` call in that log line, and the new check turns that into the same error report. In the empty case I leave `serverList` alone and return early. The activity keeps whatever it loaded before, and only the state text and the button's behaviour switch to retry, which matches what the `Error` branch does now. The `LoadingServer` branch stays untouched.

For statuses outside the three known kinds, I will add a final `else` that logs the unhandled status. It changes nothing on screen, so "changes nothing" still holds for the UI. The header comment has to be corrected in three ways: an empty load is treated as an error, the offline dialog is shown only if one is not already up, and unknown statuses are logged.

A test should pin down several cases. A `LoadServerOk` with an empty list must not enable-and-click. It must leave the retry text and a `ConnectClickListener` on the button, and it must leave `connectedSinceMillis` unchanged. A non-empty `LoadServerOk` must still behave exactly as before, auto-connect throttling included. Two `Error` emissions separated by a fragment-manager flush must leave exactly one "NetworkOfflineFragment" in the manager. Today that flow leaves two.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen from the server repository status. A successful load copies the servers
  * into the activity's list, enables the connect button, sets the state text and its color, wires
- * the click listeners, and may auto-connect. A loading status shows a loading dialog. An error
- * status shows an offline dialog and rewires the button to retry. Any other status changes
- * nothing.
+ * the click listeners, and may auto-connect. A successful load with no servers is treated like an
+ * error. A loading status shows a loading dialog. An error status shows an offline dialog, unless
+ * one is already showing, and rewires the button to retry. Any other status is logged and changes
+ * nothing else.
  */
 package app.home;
 
@@ -34,6 +35,12 @@
         VpnRepoStatus status = vpnServerRepoLiveData.getStatus();
         // All later use of the activity's serverList depends on this branch having filled it.
         if (status instanceof VpnRepoStatus.LoadServerOk) {
+            // An ok status with no servers leaves nothing to connect to, so it is reported like a
+            // load error instead of enabling the button and possibly auto-connecting.
+            if (vpnServerRepoLiveData.getVpnServers() == null || vpnServerRepoLiveData.getVpnServers().isEmpty()) {
+                showServerLoadError("server list is empty");
+                return;
+            }
             Logger.d("loading server count=" + vpnServerRepoLiveData.getVpnServers().size());
             // Clearing before addAll keeps only the latest emission's servers, so repeated
             // emissions never add duplicates.
@@ -79,11 +86,20 @@
             // A new dialog is shown on every loading emission, under the same tag.
             new NoAdLoadingFragment().show(this.activity.getSupportFragmentManager(), "NoAdLoadingFragment");
         } else if (status instanceof VpnRepoStatus.Error) {
-            Logger.d("loading servers error ");
-            new NetworkOfflineFragment().show(this.activity.getSupportFragmentManager(), "NetworkOfflineFragment");
-            TextView textView2 = (TextView) this.activity._$_findCachedViewById(com.x.best.vpn.R.id.tvConnectState);
-            textView2.setText(this.activity.getString(R.string.retry_str));
-            ((ConnectBtnView) this.activity._$_findCachedViewById(com.x.best.vpn.R.id.connect_btn)).setOnClickListener(new ConnectClickListener(this));
+            showServerLoadError("status=" + status);
+        } else {
+            Logger.d("unhandled server repo status: " + status);
         }
     }
+
+    private void showServerLoadError(String reason) {
+        Logger.d("loading servers error: " + reason);
+        // Repeated error emissions reuse the dialog already on screen instead of stacking another.
+        if (this.activity.getSupportFragmentManager().findFragmentByTag("NetworkOfflineFragment") == null) {
+            new NetworkOfflineFragment().show(this.activity.getSupportFragmentManager(), "NetworkOfflineFragment");
+        }
+        TextView textView = (TextView) this.activity._$_findCachedViewById(com.x.best.vpn.R.id.tvConnectState);
+        textView.setText(this.activity.getString(R.string.retry_str));
+        ((ConnectBtnView) this.activity._$_findCachedViewById(com.x.best.vpn.R.id.connect_btn)).setOnClickListener(new ConnectClickListener(this));
+    }
 }
